The rebiu list never reacts to its own content changing. When cards arrive, a page is appended, or a card is deleted, the list does not run the handling it normally runs when scrolling stops. The card now in view is therefore not picked up until the user scrolls by hand. The class already has a method for exactly this, but nothing registers it, and nothing would ever take it down again.

Wanted: after the list content settles, the list runs its idle handling once. This should hold for a full change, insertions, removals and moves. Nothing should run after the view is destroyed.

The view keeps a field mAdapterDataObserver and a private method registerAdapterDataObserver. That method builds a RecyclerView.AdapterDataObserver whose onChanged and onItemRangeInserted each post a runnable to mRecyclerView, 200 ms later. The runnable calls onListScrollStateChangeIdle, and at the end the method registers the observer on mCardViewAdapter. Nothing calls the method. The adapter is created and attached in initRecycleView, and after that the only traffic into it is submitList from the live data observer in loadCardList. So the observer never exists, and list changes never lead to idle handling.

That idle call is probably what lets the list decide which card is in view, for example to start playback of a PlayableVideoCard. A scroll that comes to rest triggers it. A content change that happens without scrolling does not. The first page is one case: it is submitted while the list sits at position 0. A deletion is another: the next card slides under the finger. In both the list looks settled, but the idle logic has not run for it.

Simply calling the method from initRecycleView is the obvious first step, but the existing observer has two weak spots. The first is coverage. It only answers onChanged and onItemRangeInserted. A deletion reaches the adapter as a removal, not an insertion, so the case where a card vanishes from under the user would still be missed. A reorder from a diff arrives as a move and would be missed too.

The second is repetition. Every callback posts its own fresh runnable. submitList probably runs a diff and reports its result as several range callbacks in a row. Suppose a new list adds one card at the top and three more elsewhere. That arrives as two insertions, and under the current code, once registered, it would queue two runnables. onListScrollStateChangeIdle would then run twice, 200 ms after each callback. Worse, the first run might happen while the adapter is still being updated.

So I share one runnable among all callbacks and reschedule it on every change. A private final field, mIdleScrollRunnable, calls onListScrollStateChangeIdle when mRecyclerView is set. A small helper, scheduleIdleScrollHandling, first removes any pending post of that runnable from mRecyclerView and then posts it again with the delay. A burst of callbacks thus collapses into one run, 200 ms after the last change. For the two-insertion example, the idle handling runs exactly once, after the second insertion callback plus 200 ms. Today it does not run at all.

The 200 stays as the delay, now as the constant IDLE_SCROLL_DELAY_MS, so the timing the method already chose is kept and named once rather than repeated. I do not add onItemRangeChanged. A range change is usually a payload refresh of a card that stays where it is, such as a counter. Running the visibility logic then would be noise, and the original method also left it out.

I considered calling the idle handling directly from the live data observer after submitList, instead of from an adapter observer. That would miss changes that do not come through live data, such as a deletion the adapter applies itself. It also sits before the adapter has finished applying a diffed list. The adapter observer sees every change in the order the adapter applies it, and the method for it already exists. Reviving it is the change the code itself points at.

Registration goes right after mRecyclerView.setAdapter in initRecycleView, where mCardViewAdapter has just been built. At that point the adapter is guaranteed non-null. It is also empty, so no change is missed between construction and the first submitList. registerAdapterDataObserver returns early when mAdapterDataObserver is already set. A second call would otherwise leave two observers on the adapter, one of them unreachable for unregistering.

Tear-down is the other half. onDestroy already undoes the other registrations: the CardDeleteManager observer, the view model's publish listener and the adapter's delete listener. I add an unregisterAdapterDataObserver helper and call it from there. It takes the observer off the adapter when both exist, clears the field, and removes any pending mIdleScrollRunnable from mRecyclerView, so no idle handling fires after destroy. View.removeCallbacks is fine to call on a view that is already detached. The comment in onDestroy names initView and loadCardList as the places whose registrations it undoes. That becomes untrue once initRecycleView also registers something, so I extend it. I also extend the doc of mCardViewAdapter and the summary at the top of the file, so they say the list reacts to content changes.

Edge cases follow from the helper's shape. An empty list delivered by live data does not call submitList; the layer switches to empty or error instead. In that case no adapter callback fires and nothing is scheduled, which is right because there is no card to pick. A non-empty list replacing a non-empty one goes through submitList. Whatever callbacks the adapter reports are debounced into one run. The debounce is per view, since the runnable is an instance field, so two rebiu views on screen do not cancel each other's posts. The runnable checks mRecyclerView for null, but in practice it is set before any adapter change can happen.

Callers see nothing new in the API. RebiuListActivity constructs the view, sets its cancel listener and calls loadData, and all three keep their signatures and behaviour. The only observable difference is that onListScrollStateChangeIdle now runs after list content changes, once per settled burst. The counter, the layers, the refresh indicator and the delete dialog are untouched.

A test should pin down four things. Submitting a non-empty list leads to exactly one onListScrollStateChangeIdle call after the delay, however many range callbacks the submission produces. Removing a card, for example after onDeleteSuccess, also leads to one call. Changes closer together than 200 ms collapse into one call, timed from the last of them. After onDestroy, a change made just before destroy causes no call, and the adapter no longer holds the observer.

@@ -6,7 +6,8 @@
  * taps go back to the detail request, and refresh and load-more go back to that data source. The
  * counter shows remote plus local clips, and deletions reported by CardDeleteManager lower the
  * remote part. The error-layer, refresh and load-more paths read mRebiuInfo or mViewModel, so they
- * only have work to do after loadData has run.
+ * only have work to do after loadData has run. Whenever the adapter's content changes, the list
+ * runs its idle scroll handling once the changes have settled, as it does after a scroll stops.
  */
 package com.elrinix.biubiu.rebiu;
 
@@ -92,8 +93,8 @@
     // recyclerview
     private AutoLoadMoreRecycleView mRecyclerView;
     /**
-     * Built once in initRecycleView; receives each list through submitList from the live data
-     * observer in loadCardList.
+     * Built once in initRecycleView, where the adapter data observer is also registered; receives
+     * each list through submitList from the live data observer in loadCardList.
      */
     private CardViewAdapter mCardViewAdapter;
     /**
@@ -117,7 +118,26 @@
      * Number of LOCAL entries in the last list delivered by live data.
      */
     private long mLocalRebiuCount;
+    /**
+     * Delay between the last adapter change and the idle scroll handling it triggers.
+     */
+    private static final long IDLE_SCROLL_DELAY_MS = 200;
+    /**
+     * Registered on mCardViewAdapter in initRecycleView and unregistered in onDestroy.
+     */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    /**
+     * Posted by every adapter callback; a pending post is replaced by the next one, so a burst of
+     * changes from one submitList runs the idle handling only once.
+     */
+    private final Runnable mIdleScrollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (mRecyclerView != null) {
+                mRecyclerView.onListScrollStateChangeIdle();
+            }
+        }
+    };
     private OnCancelListener mCancelListener;
     private View mButtonFab;
     /**
@@ -273,6 +293,8 @@
         // delete listener.
         mCardViewAdapter.deleteListener = this;
         mRecyclerView.setAdapter(mCardViewAdapter);
+        // Lets the list react to content changes the same way it reacts to a finished scroll.
+        registerAdapterDataObserver();
 
         //auto load more
         mRecyclerView.setLoadMoreListener(
@@ -602,44 +624,66 @@
     }
 
     private void registerAdapterDataObserver() {
-        // After a full change or an insertion in the adapter, the list runs its idle scroll
-        // handling 200 ms later.
+        // Registered once; a second observer could never be unregistered again.
+        if (mAdapterDataObserver != null) {
+            return;
+        }
+        // After a full change, an insertion, a removal or a move in the adapter, the list runs its
+        // idle scroll handling IDLE_SCROLL_DELAY_MS after the last of these changes.
         mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
                 super.onChanged();
-                if (mRecyclerView != null) {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            mRecyclerView.onListScrollStateChangeIdle();
-                        }
-                    }, 200);
-                }
+                scheduleIdleScrollHandling();
             }
 
             @Override
             public final void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (mRecyclerView != null) {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            mRecyclerView.onListScrollStateChangeIdle();
-                        }
-                    }, 200);
-                }
+                scheduleIdleScrollHandling();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleIdleScrollHandling();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                scheduleIdleScrollHandling();
             }
         };
 
         mCardViewAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+    }
+
+    private void unregisterAdapterDataObserver() {
+        if (mAdapterDataObserver != null && mCardViewAdapter != null) {
+            mCardViewAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        }
+        mAdapterDataObserver = null;
+        // Drops a pending run so no idle handling happens after this view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mIdleScrollRunnable);
+        }
+    }
+
+    private void scheduleIdleScrollHandling() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mIdleScrollRunnable);
+            mRecyclerView.postDelayed(mIdleScrollRunnable, IDLE_SCROLL_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in initView and loadCardList, so the delete manager, view
-        // model and adapter no longer hold references back to this view.
+        // Undoes the registrations made in initView, initRecycleView and loadCardList, so the
+        // delete manager, view model and adapter no longer hold references back to this view and
+        // no idle scroll handling runs after destroy.
+        unregisterAdapterDataObserver();
         CardDeleteManager.InstanceHolder.getInstance().removeObserver(this);
         if (mViewModel != null) {
             mViewModel.setPublishListener(null);
